The tile table is read mostly per sphere: rows are selected with "sphereID = ?" and are usually wanted in their position order within that sphere. The schema declares no index at all beyond the primary key, so every such lookup scans the whole table, and that gets worse as more spheres and tiles are synced. The contract should also provide the SQL for an index covering these lookups, in a form that can safely be run on databases that already exist. It should offer the create and drop statements in the order the database helper has to run them.

Today the contract describes the table through one `CREATE TABLE` string and one `DROP TABLE IF EXISTS` string. The table's only index is the implicit one on `_ID`, which is the `INTEGER PRIMARY KEY AUTOINCREMENT` column. The foreign key clause `FOREIGN KEY(sphereID) REFERENCES sphere (_id)` declares a relationship, but SQLite does not create an index for the child column of a foreign key. A query filtering on `sphereID` therefore has nothing to use.

That filter is a real access path. The DAO builds where clauses from `CL_SPHERE_ID + " = ?"` as well as `CL_TILE_ID + " = ?"`. The lookup by `_ID` is served by the primary key. The lookup by sphere is a full table scan.

`tileIndex` is declared as an INTEGER position. A sphere's tiles are almost certainly shown in that order, so the natural ordering is by `tileIndex` within one `sphereID`. A composite index on `(sphereID, tileIndex)` covers both needs at once:
- the equality on the leading column narrows the rows to one sphere;
- the second column hands those rows back already ordered, so SQLite needs no temporary sort.

A plain single-column index on `sphereID` would fix the scan but not the sort. The composite costs the same to maintain, so I prefer it.

The obvious alternative is to add the index inside `SQL_CREATE_TABLE`, but SQLite's `CREATE TABLE` syntax cannot declare a non-unique index inline. A `UNIQUE(sphereID, tileIndex)` table constraint would produce an index, but it also changes behaviour. Two tiles sharing a position within a sphere, even briefly during a reorder, would then start failing on insert. It would also change the stored table definition, which existing installs at `DB_VERSION` 1 do not have. So the index has to be a separate statement, `CREATE INDEX IF NOT EXISTS tile_sphere_tile_index ON tile ( sphereID , tileIndex )`.

`IF NOT EXISTS` is the important part. `DB_VERSION` stays at 1, and the helper that creates the database probably only runs the create statement from its `onCreate`. Because of `IF NOT EXISTS`, the helper can run the index statement at creation time and also on open, without bumping the version. On databases that already have it, the statement is a no-op rather than an "index already exists" error. Nothing about the stored rows or the table definition changes, so saved data and sync code are unaffected.

For removal I add a matching `DROP INDEX IF EXISTS`, quoting the name the same way `SQL_DROP_TABLE` quotes the table name. Dropping the table already discards its indexes. The separate drop is only useful to rebuild the index on its own, and the comment says exactly that.

The helper now has two statements to create and potentially two to drop, so I expose them as ordered arrays. For creation the table must come first, since an index on a missing table is an error. For dropping I list the index first. Because both statements use `IF EXISTS`, any order is harmless, but index-then-table mirrors creation and avoids relying on cascading behaviour. Whether the helper actually loops over these arrays still has to be checked and probably changed there. This contract only supplies the SQL.

The index name is built from `TABLE_NAME` with a suffix. Index names share one namespace per database, and the sphere table lives in the same `whirlii.db`, so the table prefix keeps it from colliding with anything the sphere contract might define.

The index statement is assembled from `CL_SPHERE_ID` and `CL_INDEX` rather than literals. Unlike the foreign key clause, it therefore follows a rename of either column automatically. The existing javadoc on `CL_SPHERE_ID` warns that the foreign key spells the column literally, and I extend that note so nobody assumes the index needs manual edits too. I also give `CL_INDEX` a javadoc saying it is the position within a sphere and the index's second column. The file header describes everything `SQL_CREATE_TABLE` and `SQL_DROP_TABLE` do, so it gains sentences about the index and the two statement lists. Otherwise the header would describe the schema incompletely.

Here is a concrete example with the present lines. `SQL_CREATE_TABLE` evaluates to the long `CREATE TABLE tile ( _id INTEGER PRIMARY KEY AUTOINCREMENT , sphereID INTEGER ...` string and nothing else exists. A query for sphere 7 ordered by `tileIndex` runs as `SCAN tile` followed by `USE TEMP B-TREE FOR ORDER BY`.

With the new constants:
- `SQL_CREATE_INDEX` evaluates to `CREATE INDEX IF NOT EXISTS tile_sphere_tile_index ON tile ( sphereID , tileIndex )`.
- `SQL_DROP_INDEX` evaluates to `DROP INDEX IF EXISTS 'tile_sphere_tile_index'`.
- Once the index is created, the same query plans as `SEARCH tile USING INDEX tile_sphere_tile_index (sphereID=?)` with no temporary sort.

All existing constants keep their values, so every projection, where clause and `ContentValues` key used by the DAO is unchanged.

A test should pin down three things:
- Executing every entry of the create list in order on an empty in-memory database succeeds, and executing `SQL_CREATE_INDEX` a second time also succeeds.
- `sqlite_master` then contains an index row named `tile_sphere_tile_index` with `tbl_name` `tile`.
- Executing the drop list twice in a row also succeeds.

A further check could run `EXPLAIN QUERY PLAN` for a `sphereID` lookup ordered by `tileIndex` and assert that the index is used.

@@ -4,7 +4,11 @@
  * and type, local media paths, attached text and vendor fields. SQL_CREATE_TABLE is built by
  * joining these constants, so each name appears in the schema exactly as declared here. The
  * primary key is the BaseColumns _ID column with AUTOINCREMENT. A foreign key ties sphereID to the
- * _ID column of a table named "sphere". SQL_DROP_TABLE removes the table.
+ * _ID column of a table named "sphere". SQL_DROP_TABLE removes the table. SQL_CREATE_INDEX adds
+ * an index over sphereID and tileIndex, so that reading the tiles of one sphere in tile order does
+ * not scan the whole table. It uses IF NOT EXISTS, so it can also be run on a database that was
+ * created before the index existed. SQL_CREATE_STATEMENTS and SQL_DROP_STATEMENTS list every
+ * statement in the order it has to run.
  */
 package com.teldarel.socialsphere.db;
 
@@ -22,7 +26,8 @@
 	
 	/**
 	 * The foreign key clause in SQL_CREATE_TABLE spells "sphereID" as a literal instead of using
-	 * this constant, so renaming this column means editing that clause as well.
+	 * this constant, so renaming this column means editing that clause as well. The sphere index in
+	 * SQL_CREATE_INDEX does use this constant and follows a rename on its own.
 	 */
 	public static final String CL_SPHERE_ID = "sphereID";
 	
@@ -38,6 +43,10 @@
 	
 	public static final String CL_TILE_CREATION_DATE = "tileCreationDate";
 	
+	/**
+	 * Position of a tile within its sphere. This is the second column of the index built by
+	 * SQL_CREATE_INDEX, so ordering the tiles of one sphere by it is served by that index.
+	 */
 	public static final String CL_INDEX = "tileIndex";
 	
 	public static final String CL_OWNER_ID = "ownerID";
@@ -145,9 +154,42 @@
 				+ " )";
 		
 		/**
+		 * Name of the index over sphereID and tileIndex. It is prefixed with the table name so that it
+		 * cannot clash with an index on the sphere table, which lives in the same database.
+		 */
+		public static final String INDEX_SPHERE_TILES = TABLE_NAME + "_sphere_tile_index";
+		
+		/**
+		 * Indexes the tiles by sphere and by position within the sphere. Lookups of the form
+		 * "sphereID = ?" use the leading column, and ordering those rows by tileIndex needs no
+		 * separate sort. IF NOT EXISTS makes running it again, or on a database created before the
+		 * index was introduced, a no-op instead of an SQL error.
+		 */
+		public static final String SQL_CREATE_INDEX = "CREATE INDEX IF NOT EXISTS " + INDEX_SPHERE_TILES
+				+ " ON " + TABLE_NAME + " ( " + CL_SPHERE_ID + " , " + CL_INDEX + " )";
+		
+		/**
 		 * IF EXISTS makes dropping a table that was never created a no-op instead of an SQL error;
 		 * the quotes around the name are SQLite identifier quoting.
 		 */
 		public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS '" + TABLE_NAME + "'";
+		
+		/**
+		 * Removes only the sphere index and leaves the table and its rows in place. Dropping the table
+		 * removes the index as well, so this is needed only to rebuild the index on its own.
+		 */
+		public static final String SQL_DROP_INDEX = "DROP INDEX IF EXISTS '" + INDEX_SPHERE_TILES + "'";
+		
+		/**
+		 * Statements that create the tile table and its index, in the order they have to run: the
+		 * index can only be created once the table exists.
+		 */
+		public static final String[] SQL_CREATE_STATEMENTS = { SQL_CREATE_TABLE, SQL_CREATE_INDEX };
+		
+		/**
+		 * Statements that remove the tile table and its index. The index goes first; both use IF
+		 * EXISTS, so running them on a database that lacks either one is safe.
+		 */
+		public static final String[] SQL_DROP_STATEMENTS = { SQL_DROP_INDEX, SQL_DROP_TABLE };
 	
 }
